When a journey filter type has no counterpart in the target variant, the conversion quietly turns it into null. Nothing tells a caller beforehand that this will happen, so a filter can lose its type without anyone being able to warn about it or choose another one. We want callers to be able to ask, without running a conversion and without holding a transformer, whether a given filter type survives, and which of a collection of filter types would be lost. The answers must always agree with the conversion itself, whose results stay as they are.

Today the knowledge about which filter types survive sits entirely inside `transform`. A `switch` over `source` assigns `target = source` for the listed constants and falls to a `default` marked `//drop` that assigns null. After that the value goes straight into `callCustomization`. The only way to learn whether a type is listed is therefore to run the conversion and inspect what comes out.

That is a poor way to find out. A conversion needs an instance, two variants and two flags, and the result has already passed through the customization step, so a null result does not cleanly say that the mapping had no counterpart. A null can also simply mean that the input was null. For code that wants to say "this filter cannot be expressed for the target" before a request is built, none of this helps. The need is for a side-effect-free question with the same answer the mapping uses.

The central choice is where the list lives. I could add a second list, for example a constant set next to the `switch`, but then two lists have to be kept in step, and the first constant added to only one of them makes the query lie. So I let the existing `switch` become the body of the question: `keepsFilterType` returns true for the listed constants and false in `default`. `transform` then asks it and picks `source` or null. There is one list and the two cannot drift apart.

Replacing the `switch` with an `EnumSet` constant would also give a single list, but it would rewrite every listed constant for no gain, and the comment about the BC_ sub-types belongs to the case labels. Keeping the labels where they are leaves that comment correct: BC_SINGLEBIKES is still passed on as its own target, only now because the question answers true for it.

The second half of the wish concerns collections, since a request probably carries several filters at once. `droppedFilterTypes` takes a collection and returns the set of types for which the answer is no. I return the dropped ones rather than the kept ones because those are what a warning has to mention. An `EnumSet` fits because the type is already used as an enum in the `switch`; duplicates collapse and the order is the declaration order of the constants, so a message built from it is stable. Each call builds a fresh set, so a caller may modify it freely.

Both methods are static and public. They depend on nothing but the argument, and the constructor is protected, so requiring an instance would shut out most code that would want to ask. The constructor itself keeps its signature; the registry for this type creates the transformer with a single registry argument, and that must go on working.

Two sample values show the behaviour. For UIC, the present code sets `target` to UIC and hands it to `callCustomization`; with the new code `keepsFilterType` returns true, so `target` is UIC again and the same call follows. For a constant that is not among the labels, the present code hands null to `callCustomization` as the target; the new code gets false and also hands over null. Asked about a collection holding UIC and that unlisted constant twice, `droppedFilterTypes` returns a set with just the unlisted constant.

Null needs a decision in both places. `transform` still returns null for a null source before asking anything, so the question never sees null from there. `keepsFilterType` declares its parameter as `@Nonnull`, since neither yes nor no is a sensible answer for an absent type. `droppedFilterTypes` skips null elements, because an absent type has nothing to lose and reporting it would only confuse the result. The other limit worth stating in the comments is that both answers describe the mapping alone: `callCustomization` receives the mapped value and its result is what `transform` returns, so a customization may still supply something different. I don't want the query to promise more than it knows.

A test should pin down that for every constant of the enum, `keepsFilterType` agrees with whether `transform` yields the type or null when no customization interferes; looping over `values()` does that and covers future constants too. Further cases should check that an empty collection gives an empty set, that a collection with only listed types does as well, that null elements are ignored, and that a repeated unlisted type appears once. The default comment also has to change, since that branch no longer sets a target itself but only answers false.

@@ -1,7 +1,8 @@
 /*
  * Converts a journey filter type between HCI variants: listed constants are kept unchanged, any
  * other becomes null, and every non-null input is then passed with its mapped value to
- * callCustomization, whose result is returned.
+ * callCustomization, whose result is returned. Which types the mapping keeps or drops can also
+ * be asked beforehand, without converting anything.
  */
 package de.bravito.hafas.hci.types;
 
@@ -11,6 +12,9 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class HCIJourneyFilterTypeTransformerV1_24DB_VD_1 extends HCITransformer<HCIJourneyFilterType> {
     /**
@@ -19,6 +23,24 @@
      */
     protected HCIJourneyFilterTypeTransformerV1_24DB_VD_1(HCIRegistry registries) {
         super(registries);
+    }
+
+    /**
+     * Collects those of the given filter types that the mapping drops, for example to warn about
+     * them before a conversion. Null elements are ignored. Like keepsFilterType, this does not
+     * take into account what callCustomization may put in place of a dropped type.
+     *
+     * @return a new set in declaration order, empty if every type is kept
+     */
+    @Nonnull
+    public static Set<HCIJourneyFilterType> droppedFilterTypes(@Nonnull Collection<HCIJourneyFilterType> types) {
+        Set<HCIJourneyFilterType> dropped = EnumSet.noneOf(HCIJourneyFilterType.class);
+        for (HCIJourneyFilterType type : types) {
+            if (type != null && !keepsFilterType(type)) {
+                dropped.add(type);
+            }
+        }
+        return dropped;
     }
 
     @Override
@@ -34,9 +56,19 @@
         }
 
 
-        HCIJourneyFilterType target;
+        HCIJourneyFilterType target = keepsFilterType(source) ? source : null;
 
-        switch (source){
+        return callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+    }
+
+    /**
+     * Tells whether the mapping keeps the given filter type unchanged. The transform method uses
+     * the same answer, but callCustomization may still replace the mapped value afterwards.
+     *
+     * @return true if the type is kept, false if it is mapped to null
+     */
+    public static boolean keepsFilterType(@Nonnull HCIJourneyFilterType type) {
+        switch (type){
             // The list keeps the three BC_ sub-types next to BC, so for example BC_SINGLEBIKES is
             // passed on as its own target rather than dropped.
             case ADM:
@@ -72,15 +104,11 @@
             case SLEEP:
             case STATIONS:
             case UIC:
-                target = source;
-                break;
-            // Only constants outside the list reach here and go on with a null target.
+                return true;
+            // Only constants outside the list reach here; transform gives them a null target.
             default:
                 //drop
-                target = null;
-                break;
+                return false;
         }
-
-        return callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
     }
 }
